Binding the missing data form spreads every view over five spots: its field, a constructor parameter, an assignment, a lookup block and a positional argument. Many neighbouring parameters share a type, so swapping two arguments still compiles and silently puts one view under another's name. Please restructure the class so that a view is tied to its id in one spot and no positional hand-over remains, which makes the form safe and cheap to extend. Callers must notice nothing: same fields, same lookup order, same exceptions, and the same message naming the first missing id.

The binding does one job: given the root of the form, find 21 views by id and expose each under a typed field, or fail loudly. The work is simple, but the way it is written makes it easy to get wrong. Each view passes through a local variable in bind, an argument in the return statement, a parameter of the constructor and an assignment to a field. Nothing but position connects the argument to the parameter.

The existing comment above the return statement admits the weakness: the argument order must match the parameters, and a swapped pair of the same type still compiles. The constructor takes 22 parameters, the root included. idError and idLabel sit side by side as AppCompatTextView, and linearLayout, missingEmailLayout and missingPasswordLayout form a run of three LinearLayout parameters. The compiler has no way to object if two of those change places.

Take a concrete case. Suppose someone extends the form and leaves idLabel before idError in the return statement. Under the present code bind succeeds, because all the lookups pass and the types agree, but the field idError now holds the label view and idLabel holds the error view. I know that the missing data fragment writes the email caption to idLabel and toggles the visibility of idError, so the caption would land in the error text and the validation state would hide or show the wrong view. No exception would point at the cause.

The cause is that the lookup and the field live in two methods and are joined by a long positional list. If the field is assigned directly from its lookup, the pairing becomes one readable statement, such as this.idError taking the view for R.id.idError. There is then no order to match, and a wrong pairing has to be typed with two different names next to each other, which a reviewer can spot.

So I let the constructor receive only the root view and do the lookups itself, and bind shrinks to creating the object. The constructor is private, so its signature is free to change. bind keeps its name, its parameter and its return type, and the public fields keep their names and types, so code that inflates the form and reads its fields compiles as before.

The second source of bulk is the repeated pattern of setting id, searching, testing for null and breaking out of a labelled block. It exists only so that the throw at the end can see which id failed. A small private generic method, requireView, takes the root and the id, returns the view when it is found, and otherwise builds the exception on the spot. The id is simply its parameter, so neither a shared mutable variable nor a label is needed.

I considered keeping the locals in bind and only folding the null checks into that method. It would shorten the code, but the 22 arguments would remain, and they are the real hazard. A builder or setters would remove the positional list too, yet the fields would have to stop being final or be copied a second time. Assigning final fields directly in the constructor gives the same guarantee with less code.

Failure order matters, because the exception names only the first missing view. Take a layout where both idLabel and sendButton are absent. Today the lookups for checkboxError, idEditText and idError pass, idLabel comes back null, the block is left with id equal to R.id.idLabel, and the text is "Missing required view with ID: " followed by the resource name of idLabel. With the new constructor the same three assignments succeed, the fourth call to requireView throws a NullPointerException with the same text, and sendButton is never looked up.

The nested binding needs the same care. At present ivChangePassword is looked up fifth, checked for null, and then handed to ChangePasswordBinding.bind before linearLayout is searched. In the new form requireView is evaluated as the argument of ChangePasswordBinding.bind, so a missing include is still reported as ivChangePassword and the nested bind never receives null. If the nested bind throws for a reason of its own, nothing here catches it, just as today.

Views of an unexpected class are a subtler case. Today a view of another class under termsCheckBox fails with ClassCastException at the assignment to the local variable. requireView is generic with T bounded by View, so the cast to the concrete type again happens at the caller's assignment, now to the field. The exception type is therefore the same, and it arises at the same point in the sequence. I move that remark to the termsCheckBox field, since the lookup block it was attached to goes away.

The cast of the root to ScrollView is the trap in this design. It currently runs in the return statement, after every lookup has succeeded. If the constructor took a ScrollView, or cast first, a root of another class that also lacks title would start to give ClassCastException where it now gives the missing id message. I therefore pass the root as a plain View and assign this.root last, with a comment saying why it stands there.

A constructor that can throw deserves a thought as well. If a lookup fails halfway, the partly filled object is never returned to anyone: the constructor does not hand this to other code, and bind has no reference to give out. All fields remain final, and the compiler insists that each one is assigned exactly once, so forgetting the lookup for a newly declared field is a compile error.

Several comments describe the old mechanism and have to follow the code. The constructor's description says it runs after every lookup has succeeded, which stops being true, and the notes on the shared id variable and the argument order lose their subject. I also add a line to the header telling the next person that a new view needs a field and one constructor statement. The id parameter gets the IdRes annotation, which comes from the annotation package already imported for NonNull, so lint can probably flag an arbitrary integer there.

Tests should pin down behaviour rather than structure. One should inflate the real layout and compare each field's view id with the id it is named after, which is the check that would catch a swapped pair. Another should remove idLabel and sendButton from the tree and expect a message ending in the name of idLabel, and a third should remove ivChangePassword and expect that name. A last one should bind a root that is not a ScrollView and has a view missing, and expect the NullPointerException rather than a cast failure.

@@ -5,6 +5,9 @@
  * button. inflate builds the layout and calls bind. bind finds each view by id in a fixed order
  * and wraps the view found under ivChangePassword in a ChangePasswordBinding. It returns only when
  * every view was found; otherwise it throws, naming the first missing id.
+ *
+ * To add a view, declare its field and assign it in the constructor from the view's id. The place
+ * of that assignment decides when the view is checked.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,7 +54,8 @@
 
   /**
    * This field is a nested binding, not a raw view. ChangePasswordBinding.bind builds it from the
-   * view with id ivChangePassword.
+   * view with id ivChangePassword. If that view is absent, the exception names ivChangePassword.
+   * Any exception thrown inside ChangePasswordBinding.bind is passed on unchanged.
    */
   @NonNull
   public final ChangePasswordBinding changePasswordBinding;
@@ -94,6 +99,10 @@
   @NonNull
   public final AppCompatTextView subtitle;
 
+  /**
+   * A view of another class under the id termsCheckBox makes bind fail with ClassCastException. It
+   * is not reported as missing.
+   */
   @NonNull
   public final CheckBoxItemView termsCheckBox;
 
@@ -104,45 +113,37 @@
   public final AppCompatTextView title;
 
   /**
-   * Private and called only from bind, after every lookup has succeeded. Every field is final, so
-   * each reference stays non-null for the binding's lifetime.
+   * Private and called only from bind. Each field is assigned straight from the lookup of its id,
+   * and a missing view throws before the constructor completes. Every field is final, so each
+   * reference stays non-null for the binding's lifetime.
    */
-  private MissingDataBinding(@NonNull ScrollView root,
-      @NonNull AppCompatTextView checkboxError, @NonNull AppCompatEditText idEditText,
-      @NonNull AppCompatTextView idError, @NonNull AppCompatTextView idLabel,
-      @NonNull ChangePasswordBinding changePasswordBinding,
-      @NonNull LinearLayout linearLayout, @NonNull LinearLayout missingEmailLayout,
-      @NonNull LinearLayout missingPasswordLayout,
-      @NonNull AppCompatEditText passwordEditText, @NonNull AppCompatTextView passwordError,
-      @NonNull AppCompatTextView passwordLabel, @NonNull TextInputLayout passwordLayout,
-      @NonNull AppCompatEditText repeatPasswordEditText,
-      @NonNull AppCompatTextView repeatPasswordError,
-      @NonNull AppCompatTextView repeatPasswordLabel,
-      @NonNull TextInputLayout repeatPasswordLayout, @NonNull AppCompatButton sendButton,
-      @NonNull AppCompatTextView subtitle, @NonNull CheckBoxItemView termsCheckBox,
-      @NonNull LinearLayout termsLayout, @NonNull AppCompatTextView title) {
-    this.root = root;
-    this.checkboxError = checkboxError;
-    this.idEditText = idEditText;
-    this.idError = idError;
-    this.idLabel = idLabel;
-    this.changePasswordBinding = changePasswordBinding;
-    this.linearLayout = linearLayout;
-    this.missingEmailLayout = missingEmailLayout;
-    this.missingPasswordLayout = missingPasswordLayout;
-    this.passwordEditText = passwordEditText;
-    this.passwordError = passwordError;
-    this.passwordLabel = passwordLabel;
-    this.passwordLayout = passwordLayout;
-    this.repeatPasswordEditText = repeatPasswordEditText;
-    this.repeatPasswordError = repeatPasswordError;
-    this.repeatPasswordLabel = repeatPasswordLabel;
-    this.repeatPasswordLayout = repeatPasswordLayout;
-    this.sendButton = sendButton;
-    this.subtitle = subtitle;
-    this.termsCheckBox = termsCheckBox;
-    this.termsLayout = termsLayout;
-    this.title = title;
+  private MissingDataBinding(@NonNull View rootView) {
+    // Lookups run in a fixed order, and a view is reported only if every view checked before it
+    // exists. For example, if both idLabel and sendButton are absent, the exception names idLabel.
+    this.checkboxError = requireView(rootView, R.id.checkboxError);
+    this.idEditText = requireView(rootView, R.id.idEditText);
+    this.idError = requireView(rootView, R.id.idError);
+    this.idLabel = requireView(rootView, R.id.idLabel);
+    this.changePasswordBinding =
+        ChangePasswordBinding.bind(requireView(rootView, R.id.ivChangePassword));
+    this.linearLayout = requireView(rootView, R.id.linearLayout);
+    this.missingEmailLayout = requireView(rootView, R.id.missingEmailLayout);
+    this.missingPasswordLayout = requireView(rootView, R.id.missingPasswordLayout);
+    this.passwordEditText = requireView(rootView, R.id.passwordEditText);
+    this.passwordError = requireView(rootView, R.id.passwordError);
+    this.passwordLabel = requireView(rootView, R.id.passwordLabel);
+    this.passwordLayout = requireView(rootView, R.id.passwordLayout);
+    this.repeatPasswordEditText = requireView(rootView, R.id.repeatPasswordEditText);
+    this.repeatPasswordError = requireView(rootView, R.id.repeatPasswordError);
+    this.repeatPasswordLabel = requireView(rootView, R.id.repeatPasswordLabel);
+    this.repeatPasswordLayout = requireView(rootView, R.id.repeatPasswordLayout);
+    this.sendButton = requireView(rootView, R.id.sendButton);
+    this.subtitle = requireView(rootView, R.id.subtitle);
+    this.termsCheckBox = requireView(rootView, R.id.termsCheckBox);
+    this.termsLayout = requireView(rootView, R.id.termsLayout);
+    this.title = requireView(rootView, R.id.title);
+    // The cast comes last, so a missing view is reported before a root of the wrong class.
+    this.root = (ScrollView) rootView;
   }
 
   @Override
@@ -166,161 +167,19 @@
 
   @NonNull
   public static MissingDataBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out of this block with id still set to the failed view's id. The only
-    // other exit is the return at the end, so the throw after the block runs only for a missing
-    // view.
-    missingId: {
-      id = R.id.checkboxError;
-      AppCompatTextView checkboxError = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxError == null) {
-        break missingId;
-      }
+    return new MissingDataBinding(rootView);
+  }
 
-      id = R.id.idEditText;
-      AppCompatEditText idEditText = ViewBindings.findChildViewById(rootView, id);
-      if (idEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.idError;
-      AppCompatTextView idError = ViewBindings.findChildViewById(rootView, id);
-      if (idError == null) {
-        break missingId;
-      }
-
-      id = R.id.idLabel;
-      AppCompatTextView idLabel = ViewBindings.findChildViewById(rootView, id);
-      if (idLabel == null) {
-        break missingId;
-      }
-
-      // This view is not stored as a field. It is passed to ChangePasswordBinding.bind right after
-      // the null check, so that call never receives null, and a missing include is reported as
-      // ivChangePassword.
-      id = R.id.ivChangePassword;
-      View ivChangePassword = ViewBindings.findChildViewById(rootView, id);
-      if (ivChangePassword == null) {
-        break missingId;
-      }
-      // Runs only once ivChangePassword has been found. Any exception thrown inside
-      // ChangePasswordBinding.bind is not caught here and leaves this bind unchanged.
-      ChangePasswordBinding changePasswordBinding = ChangePasswordBinding.bind(ivChangePassword);
-
-      // Lookups continue in a fixed order, and a view is reported only if every view checked
-      // before it exists. For example, if both idLabel and sendButton are absent, the exception
-      // names idLabel.
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.missingEmailLayout;
-      LinearLayout missingEmailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (missingEmailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.missingPasswordLayout;
-      LinearLayout missingPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (missingPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordEditText;
-      AppCompatEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordError;
-      AppCompatTextView passwordError = ViewBindings.findChildViewById(rootView, id);
-      if (passwordError == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordLabel;
-      AppCompatTextView passwordLabel = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordLayout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatPasswordEditText;
-      AppCompatEditText repeatPasswordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (repeatPasswordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatPasswordError;
-      AppCompatTextView repeatPasswordError = ViewBindings.findChildViewById(rootView, id);
-      if (repeatPasswordError == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatPasswordLabel;
-      AppCompatTextView repeatPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-      if (repeatPasswordLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.repeatPasswordLayout;
-      TextInputLayout repeatPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (repeatPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButton;
-      AppCompatButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // findChildViewById is generic. The found view is cast to CheckBoxItemView at this
-      // assignment, so a view of another class under termsCheckBox fails here with
-      // ClassCastException instead of giving null.
-      id = R.id.termsCheckBox;
-      CheckBoxItemView termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.termsLayout;
-      LinearLayout termsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (termsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters. Neighbouring parameters share
-      // the types AppCompatTextView, AppCompatEditText and LinearLayout, so a swapped pair would
-      // still compile.
-      return new MissingDataBinding((ScrollView) rootView, checkboxError, idEditText, idError,
-          idLabel, changePasswordBinding, linearLayout, missingEmailLayout, missingPasswordLayout,
-          passwordEditText, passwordError, passwordLabel, passwordLayout, repeatPasswordEditText,
-          repeatPasswordError, repeatPasswordLabel, repeatPasswordLayout, sendButton, subtitle,
-          termsCheckBox, termsLayout, title);
+  /**
+   * Returns the view with the given id under rootView, or throws naming that id if there is none.
+   * T comes from the caller's target, so the cast to the concrete class happens at the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds the last value assigned before the break. For a missing nested layout, that is
-    // ivChangePassword.
     String missingId = rootView.getResources().getResourceName(id);
     // The message appends the full resource name of the missing id. For example, it names idError
     // when that view alone is absent.
